When one listener throws while it handles a data item event, the listeners after it never get that event. The exception leaves the listener loop and is logged by the drain loop, which then moves on to the next queued event. A single faulty subscriber can therefore silently starve every subscriber registered after it on the same producer, and which ones miss out depends only on registration order. Every listener should get each value-changed, added and deleted event. A failure in one listener should still be logged, but it must not stop delivery to the others.

The drain thread takes events off the front of `messages` and passes each to `handleEvent`. There the source is cast to `InfobusProducer`, an iterator over its listeners is taken, and, depending on whether the event is a value-changed, added or deleted event, each listener's matching callback is called in a plain `while (e.hasNext())` loop. Nothing inside these loops catches anything. The only safety net is the `try`/`catch (Exception e)` around `handleEvent(lMess)` in `run()`, which logs with `Log.printStackTrace` and carries on with the next event.

That net works at the wrong level. Once any listener throws, the rest of the iteration is abandoned, and the comment in `run()` describes exactly that: an exception from one event is logged and the next event is still delivered. In practice, though, an exception almost never comes from the event. It comes from one listener's handling of it. Take listeners A, B and C on a producer, where B throws a `RuntimeException` from `dataItemAdded`. Today A gets the added event, B throws, control jumps out to `run()`, the stack trace is logged, and C never learns that an item was added. With the same listeners and a value-changed event that B handles without trouble, all three get it. So what C sees depends on what B does.

I want each listener call guarded on its own: wrap the single callback in `try`/`catch (Exception ex)`, log it with `Log.printStackTrace(ex)` as the file already does, and let the loop go on to the next listener. In the example, A gets the event, B's failure is logged, and C gets the event too. The order of delivery stays the same, and nothing new is thrown to callers of `addEvent`, which only queue events and never see delivery anyway.

I considered folding the three loops into one and dispatching by type inside it, which would put the guard in a single place. But that reshapes `handleEvent` beyond what this fix needs, and the three loops are easy to read as they stand. Putting the guard around the individual call lines keeps the structure and makes the change easy to check. I also considered catching `Throwable`, but the file consistently catches `Exception`, and I don't know that `Log.printStackTrace` takes anything wider, so I stay with `Exception`. Errors keep propagating as they do now.

It matters where the `try` begins. `e.next()` stays outside it. If a listener unregisters itself or another listener while the loop runs, the iterator will probably throw `ConcurrentModificationException` from `next()`. With a typical list iterator the cursor does not advance in that case, so catching it inside the loop and continuing could spin forever. Leaving `next()` outside the guard means that situation still ends the loop and reaches the outer catch in `run()`, exactly as it does today. Only exceptions raised by listener code are absorbed per listener.

The comment in `run()` becomes misleading once listener failures no longer reach it, so I rewrite it. Listener exceptions are now handled in `handleEvent`. Whatever else goes wrong while one event is handled, such as a source that is not an `InfobusProducer`, or a null event queued through `addEvent` that leads to a `NullPointerException`, is still logged there, and the next event is still delivered. The comment at the top of `handleEvent` about the source and the dropped event kinds stays true and needs no change.

The outer `catch` in `run()` stays. It still protects the thread against a failed cast, against `getListeners()` itself throwing, and against iterator failures. Without it the flusher thread would die and the queue would silently stop draining.

A test should register three listeners on one producer, with the middle one throwing from each of `dataItemValueChanged`, `dataItemAdded` and `dataItemDeleted`. It should queue one event of each kind and assert that the first and third listeners each receive all three events in queue order. A second case should check that a well-behaved listener set still receives events in the same order as before. A third should queue an event whose source is not an `InfobusProducer`, followed by a normal one, and confirm that the normal event is still delivered afterwards.

@@ -44,8 +44,10 @@
 				{
 					while (!messages.isEmpty())
 					{
-						// Removing at index 0 keeps delivery first in, first out. An exception
-						// from one event is logged, and the next event is still delivered.
+						// Removing at index 0 keeps delivery first in, first out. Exceptions
+						// thrown by listeners are handled per listener in handleEvent; anything
+						// else that fails while one event is handled is logged here, and the
+						// next event is still delivered.
 						DataItemChangeEvent lMess = (DataItemChangeEvent) messages.remove(0);
 						try
 						{
@@ -90,21 +92,42 @@
 				while (e.hasNext())
 				{
 					DataItemChangeListener listener = (DataItemChangeListener) e.next();
-					listener.dataItemValueChanged((DataItemValueChangedEvent) dice);
+					try
+					{
+						listener.dataItemValueChanged((DataItemValueChangedEvent) dice);
+					} catch (Exception ex)
+					{
+						// A failing listener must not keep the event from the listeners after it.
+						Log.printStackTrace(ex);
+					}
 				}
 			} else if (dice instanceof DataItemAddedEvent)
 			{
 				while (e.hasNext())
 				{
 					DataItemChangeListener listener = (DataItemChangeListener) e.next();
-					listener.dataItemAdded((DataItemAddedEvent) dice);
+					try
+					{
+						listener.dataItemAdded((DataItemAddedEvent) dice);
+					} catch (Exception ex)
+					{
+						// A failing listener must not keep the event from the listeners after it.
+						Log.printStackTrace(ex);
+					}
 				}
 			} else if (dice instanceof DataItemDeletedEvent)
 			{
 				while (e.hasNext())
 				{
 					DataItemChangeListener listener = (DataItemChangeListener) e.next();
-					listener.dataItemDeleted((DataItemDeletedEvent) dice);
+					try
+					{
+						listener.dataItemDeleted((DataItemDeletedEvent) dice);
+					} catch (Exception ex)
+					{
+						// A failing listener must not keep the event from the listeners after it.
+						Log.printStackTrace(ex);
+					}
 				}
 
 			}
